In the init-request test, the final stopped-server case still runs under the wrong key, so its false result cannot be told apart from a key rejection. The test also never shows that the SDK initializes again once the right key is back after a rejection. Both should be covered.

The correctionSDK test runs three attempts. The first goes to the test server under the configured key and reports true. The second runs after `config.setAppKey("wrong-key")` and reports false, leaving the SDK uninitialized. The third runs after `t.stop()` and reports false. That third attempt still carries "wrong-key". A false there proves nothing about an unreachable server, because the key alone would give the same answer. The test also never checks recovery. After a rejected request, nothing shows that a later attempt with the right key succeeds again, so state left over from a failure could go unnoticed.

I will put the right key back with `config.setAppKey(SdkTestSupport.APP_KEY)` between the wrong-key attempt and the server shutdown. The first test already sets that key, and `SdkTestSupport.start` probably gives the server the same value. I could instead stop the server first and only then fix the key. That would still test the network failure, but it would skip the recovery check, which needs a live server.

After recovery, `isSdkInitialized()` is true. The existing comment notes that correctionSDK only sends the request again once the flag is reset. So before the stopped-server attempt I reset the flag with `setInitializedStatus(false)` and clear `initResults`. Then I assert both that the callback reports false and that `isSdkInitialized()` stays false, which the current stopped-server case does not assert. The file header says a value a test leaves, "such as the wrong key", lasts until `SdkTestSupport.initialize` sets it again. That example no longer fits, because this test now restores the key itself, so the header comment changes to say so.

Here is the effect on the sequence. Today the stopped-server attempt runs with key "wrong-key" and gives [false], and the cause cannot be known. With the change, the recovery attempt runs with `APP_KEY` on a live server and gives [true] with the SDK initialized. The stopped-server attempt then runs with `APP_KEY` and gives [false] with the SDK uninitialized, so the failure can only come from the network. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the manager's setup and helpers: the ids sdkInitialize requires and what it prepares, the
  * init request answered by the test server, the key hash, orientation reading, the user listener,
  * debug logging and the network loading dialog. GameSDKConfig is a shared singleton, so a value
- * one test leaves, such as the wrong key, lasts until SdkTestSupport.initialize sets it again.
+ * one test leaves lasts until SdkTestSupport.initialize sets it again; the test that tries the
+ * wrong key puts the right one back itself.
  */
 package com.yr.gamesdk;
 
@@ -99,13 +100,25 @@
         assertEquals(Arrays.asList(false), t.initResults);
         assertFalse(sdk.isSdkInitialized());
 
+        // Restoring the key lets the next attempt succeed, so a rejected request does not leave
+        // the SDK unable to initialize.
+        sdk.setInitializedStatus(false);
+        t.initResults.clear();
+        config.setAppKey(SdkTestSupport.APP_KEY);
+        sdk.correctionSDK();
+        SdkTestSupport.await(() -> !t.initResults.isEmpty());
+        assertEquals(Arrays.asList(true), t.initResults);
+        assertTrue(sdk.isSdkInitialized());
+
+        sdk.setInitializedStatus(false);
         t.stop();
         t.initResults.clear();
-        // With the server stopped the request fails, and the callback still reports false rather
-        // than never being called.
+        // With the server stopped the request fails even under the right key, and the callback
+        // still reports false rather than never being called.
         sdk.correctionSDK();
         SdkTestSupport.await(() -> !t.initResults.isEmpty());
         assertEquals(Arrays.asList(false), t.initResults);
+        assertFalse(sdk.isSdkInitialized());
     }
 
     @Test
